A subscribe request in `sync()` should stay with the product it started for. Today the product and category ids are read from the presenter late, after the permission checks and around a switch to the main dispatcher. If the page moves to another product meanwhile, the wrong price is followed, the wrong page is marked favorite, or the subscription screen gets one product's id with another's price and seller. The request should use the product that was current when it began, and another product's page should not be marked favorite. Argument keys and the order of steps stay as they are.

On the subscribe path, `sync()` combines two sources of product data. The generic id, price, seller and quantity come from the `product` object that the flow holds, while the product id and category id come from the presenter through `readProductId` and `readCategoryId`. Those presenter reads happen at the point of use. When a check fails, they run inside the `withContext` block on the main dispatcher. When both checks pass, `readProductId` runs only after the `withContext` call that sets the favorite state has returned.

Each `withContext` call can suspend, and the presenter can probably be pointed at another product in that time, since its id is read live. Suppose the user subscribes to product 17 and the page moves to product 23 before the main dispatcher runs the block. With both checks passed, the present code calls `setFavoriteState(true)` on a view that now shows 23, and then calls `followPrice(true, true, 23)`. With a failed check, the arguments hold `productId` 23 next to the price, seller and quantity of the flow's `product`, which describes 17. Nothing fails in either case, so the mistake stays silent.

The cause is the time of the reads, so I take both ids into local values before `readNotificationsEnabled` and `isWishlistNotificationAllowed` are called. Reading them in the constructor instead would also give one fixed value, but it would tie the request to the moment the object is created, and a caller might create the flow before it starts it. Reading at the start of the subscribe path is the smaller change in timing. It still assumes that the presenter and `product` agree at that moment, which is probably so but should be checked where the flow is created.

For the subscription screen, I also build the whole bundle before the dispatcher switch, so that price, seller and quantity are taken together with the ids and not on a later turn of the main thread. The keys and their order remain the same, and `email_subscription` still carries `notifyMe`. One small difference follows: the bundle is now built even when `presenter.view` is not a `ProductDetailsContract`, whereas the safe call skips that work today. The bundle is then simply unused. I still open the screen if the page has moved on, because the screen describes the product the user asked about.

The favorite state needs a different treatment, because `setFavoriteState(true)` carries no id and applies to whatever the view shows. Inside the main dispatcher block I therefore compare `readProductId(presenter)` with the captured id and set the state only when they are equal. The following call to `followPrice` does not depend on that comparison, since the request remains valid after the user has moved on. In the example above, the new code leaves the page of 23 alone and calls `followPrice(true, true, 17)`.

When the page does not move, the outcome is what it is today. For product 17 with both checks passed, the comparison is 17 against 17, the view is marked favorite first, and then the price of 17 is followed. If `followPrice` throws, the exception still reaches the caller and the favorite state stays set, because I do not know here whether the item was already a favorite before. The comment on the favorite step and the one at the top of the file both need to mention the new rule.

A test should use a main dispatcher that it can pause, change the presenter's product id while the block is waiting, and then let it run. With both checks passed, it should expect no `setFavoriteState` call and a `followPrice` call with the first id. With one check failed, it should expect the first product id and category id in the bundle. A third case without any change of product should pin down the order of `setFavoriteState(true)` and `followPrice`.

@@ -4,7 +4,9 @@
  * notification permission. If either check fails, the subscription screen opens with the product's
  * id, category, generic id, price, seller, quantity and the permission flag. Otherwise the item is
  * marked favorite and its price is followed. View calls switch to the main dispatcher, while
- * followPrice runs on the caller's context.
+ * followPrice runs on the caller's context. When subscribing, the product and category ids are
+ * read from the presenter once, before the checks, so the request stays with one product even if
+ * the page moves to another one meanwhile. The favorite state is then not set on the other page.
  */
 package app.product.ui2
 
@@ -28,34 +30,43 @@
             )
             return
         }
+        // The ids are read before the checks and the dispatcher switches below, because the
+        // presenter may move to another product in between.
+        val productId = ProductPagePresenter.readProductId(presenter)
+        val categoryId = ProductPagePresenter.readCategoryId(presenter)
         val consent = ProductPagePresenter.readNotificationsEnabled(presenter)
         val notifyMe = ProductPagePresenter.isWishlistNotificationAllowed(presenter)
         // Unless both checks pass, the subscription screen is opened instead of following the price directly
         if (!consent || !notifyMe) {
+            // Built before the switch, so that all arguments describe the same product.
+            val arguments = bundleOf(
+                "productId" to productId,
+                "ARG_CATEGORY_ID" to categoryId,
+                "generic_id_key" to product.genericArticleId,
+                "argument_price" to product.price.def.price,
+                "SELLER_ID" to product.seller?.id,
+                "argument_qty" to product.qty,
+                "email_subscription" to notifyMe
+            )
             withContext(ProductPagePresenter.readDispatcherProvider(presenter).main()) {
                 (presenter.view as? ProductDetailsContract)?.onResult(
                     "de.lanvivex.subscribe.ui.lanlalor.SubscribeToLanlaLorFragment",
-                    bundleOf(
-                        "productId" to ProductPagePresenter.readProductId(presenter),
-                        "ARG_CATEGORY_ID" to ProductPagePresenter.readCategoryId(presenter),
-                        "generic_id_key" to product.genericArticleId,
-                        "argument_price" to product.price.def.price,
-                        "SELLER_ID" to product.seller?.id,
-                        "argument_qty" to product.qty,
-                        "email_subscription" to notifyMe
-                    )
+                    arguments
                 )
             }
         } else {
             // The view shows the favorite state before followPrice is called, not after it
-            // completes.
+            // completes. It is skipped when the page has moved to another product by then, while
+            // the price of the requested product is still followed.
             withContext(ProductPagePresenter.readDispatcherProvider(presenter).main()) {
-                (presenter.view as? ProductDetailsContract)?.setFavoriteState(true)
+                if (ProductPagePresenter.readProductId(presenter) == productId) {
+                    (presenter.view as? ProductDetailsContract)?.setFavoriteState(true)
+                }
             }
             ProductPagePresenter.readSubscriptionInteractor(presenter).followPrice(
                 true,
                 true,
-                ProductPagePresenter.readProductId(presenter)
+                productId
             )
         }
     }
